There is no way to switch off a single taskRunnable entry in a rules document. Every taskRunnable element that is parsed becomes a rule, so the only way to stop one task from running is to delete or comment out its XML, which loses its class name and parameters. The entry should accept an optional enabled setting, read the same way as its id, that takes true/yes or false/no in any case. A disabled entry produces no rule. A missing value keeps today's behaviour. Any other value is rejected. The plugin should also report how many entries it skipped.

Today process reacts to any node whose name matches "taskRunnable" ignoring case. It reads the required className and the optional id, builds a MapReference from a defineReference child, and always calls addRule with a new TaskRunnableRule. It then returns STOP_PROCESSING. Nothing in that path can decline to create a rule. Every entry in the document becomes something the executor will run, and the header comment says so plainly: each matching node yields one rule.

That becomes awkward when maintaining a rules document. An administrator who wants to pause one task has to delete the element or wrap it in an XML comment. A commented-out block is easy to break, and nothing in the tool accounts for it. A per-entry switch is a small, local addition that sits entirely inside this node handler.

I read the switch with XmlUtils.getItemFromNode(theNode, "enabled"), exactly as id is read. An entry can then carry it in whatever form the id already uses, and I call nothing new from the library. A small private static helper, isEnabled, interprets the value. Null, or a value that is empty after trimming, means enabled, so every existing document behaves as before. "true" and "yes" mean enabled and "false" and "no" mean disabled, all compared with equalsIgnoreCase. That matches the case-insensitive way the node name itself is matched. Any other value throws an IllegalArgumentException that names the offending value and the expected choices.

I could treat unknown values as enabled, or just use a Boolean parse that treats everything except "true" as false. I reject that. A typo such as "flase" would silently run a task the author meant to stop, and a Boolean parse would turn "yes" into disabled. Failing loudly on a malformed switch is the safer behaviour for something that controls whether remote work runs.

The check goes first inside the matching branch, before className is read. A disabled entry is consumed without validating className or parsing its parameters. That lets an author park a half-finished entry. The disabled branch still returns STOP_PROCESSING rather than CONTINUE_PROCESSING. This processor is added at ListPosition.HEAD, so probably it is asked first. Letting the node continue could hand a taskRunnable element to some other processor that was never meant to see it. The existing comment about handled nodes returning STOP_PROCESSING stays true, because a disabled node is still handled.

For visibility I keep a private int counter, disabledTaskRunnables. The disabled branch increments it, and a public getter, getDisabledTaskRunnableCount, exposes it, so a console or report can say that some entries were skipped rather than leave a shorter rule list unexplained. createRulesFromXmlDocument(Document) resets the counter before its null check. The count then always describes the latest document handed to the plugin, and a null document leaves it at zero. If process is driven by some other parse on the same engine, the count simply accumulates until the next reset. The getter's javadoc says so.

Two examples. Take an element taskRunnable with className="a.B" and enabled="false". Today it gives one TaskRunnableRule for a.B, with the id from the node and whatever parameter map the defineReference child yields. With the switch it gives no rule, the counter reads 1, and process returns STOP_PROCESSING. The same element with enabled="maybe" throws an IllegalArgumentException whose message quotes "maybe". With no enabled item at all, className is read, the map is built, addRule is called and the result is identical to today's.

Nothing a caller relies on changes shape. TaskRunnableRule still receives the same four arguments, and the rule casts the plugin back to TaskRunnableExecutor to build its DefaultPluginContext, which is unaffected. getCommonName, getDescription and getCheckDescription keep their texts, and preProcess and postProcess are untouched. The only new exception comes from a value in the new item, which no existing document carries, unless some document already uses an "enabled" item for another purpose. That seems unlikely, but it is worth checking against the rule documents in use.

The header comment currently promises that each matching node yields one rule. I change it to say that this holds only for entries that are not disabled, and to mention that the enabled item is read.

Tests should pin down several things. A missing enabled item, and each accepted spelling in mixed case, produce exactly one rule. "false" and "no" produce none and bump the count. A disabled entry without className does not fail. An unrecognised value throws. The count returns to zero when a new document is passed to createRulesFromXmlDocument. They should also confirm that a disabled node still stops processing, so no later processor sees it.

@@ -1,8 +1,9 @@
 /*
  * Turns taskRunnable elements of an XML rules document into TaskRunnableRule objects for the rule
  * handling inherited from XmlDrivenPlugin. init registers this object as a node processor on the
- * parsing engine, which is how process gets called for parsed nodes. Each matching node yields one
- * rule that carries its className, id and parameter map. init must therefore run before any
+ * parsing engine, which is how process gets called for parsed nodes. Each matching node that is
+ * not disabled through its optional enabled item yields one rule that carries its className, id
+ * and parameter map; disabled nodes are skipped and counted. init must therefore run before any
  * document is parsed.
  */
 package com.ibm.are.console.remotetask;
@@ -36,6 +37,12 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
 
+	/** Name of the optional item that switches a single taskRunnable on or off. */
+	private final static String ENABLED_ITEM = "enabled";
+
+	/** Number of taskRunnable nodes skipped because they were disabled. */
+	private int disabledTaskRunnables = 0;
+
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.are.plugin.XmlDrivenPlugin#initPluginVersion()
@@ -84,11 +91,51 @@
 	}
 
 
+	/**
+	 * Returns how many taskRunnable nodes were skipped because their enabled item was false,
+	 * counted since the last call to createRulesFromXmlDocument.
+	 */
+	public int getDisabledTaskRunnableCount()
+	{
+		return disabledTaskRunnables;
+	}
+
+
+	/**
+	 * Reads the optional enabled item of a taskRunnable node. A missing or blank value means
+	 * enabled; true/yes and false/no are accepted in any case, anything else is rejected.
+	 */
+	private static boolean isEnabled(Node theNode)
+	{
+		String enabled = XmlUtils.getItemFromNode(theNode, ENABLED_ITEM);
+		if (null == enabled)
+		{
+			return true;
+		}
+		enabled = enabled.trim();
+		if (enabled.length() == 0
+			|| enabled.equalsIgnoreCase("true")
+			|| enabled.equalsIgnoreCase("yes"))
+		{
+			return true;
+		}
+		if (enabled.equalsIgnoreCase("false") || enabled.equalsIgnoreCase("no"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + enabled + "\" for "
+			+ ENABLED_ITEM + " on taskRunnable; expected true, false, yes or no.");
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.are.plugin.XmlDrivenPlugin#createRulesFromXmlDocument(org.w3c.dom.Document)
 	 */
 	public void createRulesFromXmlDocument(Document xmlDoc) 
 	{
+		// The disabled count always describes the latest document handed to this method.
+		disabledTaskRunnables = 0;
+		
 		// A null document adds no rules and returns quietly instead of failing.
 		if (null == xmlDoc)
 		{
@@ -127,6 +174,14 @@
 		// falls through to CONTINUE_PROCESSING.
 		if (nodeName.equalsIgnoreCase("taskRunnable"))
 		{
+			// A disabled entry is consumed without creating a rule, so no later processor picks
+			// it up either; its className is not checked and its parameters are not read.
+			if (!isEnabled(theNode))
+			{
+				disabledTaskRunnables++;
+				return STOP_PROCESSING;
+			}
+			
 			// className must be present, while id is read as an optional item and may end up
 			// absent in the rule's report.
 			String className = XmlUtils.getRequiredAttribute(theNode, "className");
